The launch test accepts any first screen that shows at least one piece of text. A screen with a bare message and nothing to tap passes, although the launch should end on the sign-in choice. The record of each run has the same gap: it prints texts and saves a picture, but does not say what a user could act on.

Make the test fail when the first screen's own content offers nothing usable. Each screen's output should also list its controls, and the texts and controls should be kept as a text file beside the picture. The existing checks and the printed text line stay.

The last check of the launch test is `assertTrue(show(first).size() > 0)`. `show` returns the texts it collects from the decor view, so the check asks only whether the first screen has any text. The class comment promises more: the app hands on to the sign-in choice. A choice is something the user makes, and nothing in that check looks at whether the screen lets them make one.

Take a first screen whose only content is a text view reading "Service unavailable". `show` prints that text after the class name and returns a list of one entry, 1 is greater than 0, and the check passes. The user would be stuck there. Because the texts come from the decor view, even a title in the window's own bar could probably satisfy the check on its own.

So I want a second check, about controls. I take a control to be a visible view for which `isClickable()` is true. That covers buttons and any view given a click listener, and the platform makes editable fields and list views clickable as well. I don't want to look for particular wording or a particular class: the test builds whichever activity the intent names, and pinning button captions would tie it to translations and layout choices that it has no other interest in.

Clickable alone is not enough. A greyed-out button is still clickable in the platform's sense, and a view laid out with no width or height cannot be hit. I therefore call a control usable only if it is enabled and both dimensions are above zero. The new check asks that at least one control on the first screen is usable. I stop at one, because a screen could present its choice as a single list, and asking for two would reject that for no good reason.

Where the search starts matters. The texts are gathered from the decor view, which is right for a record of the whole window, but an up arrow or an overflow button in a title bar should not count as the screen offering a choice. The search for controls begins at `android.R.id.content`, the frame that holds the activity's own layout. A toolbar placed inside that layout is still found, and I accept that, since it is then part of the content.

The existing check stays exactly as it is and runs first. I also keep `show` returning only the texts. It would be easy to add button descriptions or field hints to that list, but then a screen with one empty input field and no text at all would start to pass the old check, which weakens it. Controls go in a list of their own.

The record deserves the same information. At present a reader of the output sees texts joined by a bar and has to open the picture to guess which of them are buttons. An icon button without text does not show up in that line at all, and neither does the hint of an empty field, because only `getText()` of text views is collected. After the existing line, `show` will print one line for each control, with its class, a label, its position and its size.

For the label I reuse `collect` on the control itself. It yields the control's own text, or the texts inside it when it is a clickable row. If that gives nothing I fall back to the hint of a text view, and then to the content description. A control with none of these gets an empty label, which is worth seeing in the record, and its position still identifies it. Whitespace is flattened so that a caption with a line break stays on one line.

Take a screen with a heading "Welcome" and an enabled plain `Button` reading "Sign in", 400 by 96 pixels at 40,600. Today the output is one line ending in "Welcome | Sign in". With the new code that line is the same, and under it comes `control: Button "Sign in" at 40,600 size 400x96`. If the button is disabled, the line ends in "(not usable)" and, with no other control on the screen, the new check fails. For the "Service unavailable" screen no control line is printed, and the check fails too.

The position comes from `getLocationInWindow`. The picture is drawn from the decor view, which is the root of the window, so the numbers should be pixel positions in the saved PNG and a reader can find a control there directly. That depends on the view being attached to a window; the test builds the activity with `setup()`, which takes it through to visible, so that holds here.

The printed lines disappear into the build output, so I also write them to a text file named like the picture, with `.txt` in place of `.png`. It holds a `text:` line for each text and a `control:` line for each control. I write it after the PNG, so the picture is saved even if the second write goes wrong. Like the PNG, it needs the `target` directory to exist already, and the comment there has to cover both writes.

`show` runs for every screen it is given, so its listing must never fail a screen for lacking controls; a start-up screen may well have none. Only the test itself asserts, and only on the first screen, after `show` has returned, so the record is complete when the check fails. The comments at the top of the file and on the class describe the output and the promise, and both need to say what is now printed, saved and required.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launch intent, starts BootStrapActivity with it and polls the main
  * looper until it starts another activity or finishes. It then builds that next activity from the
- * intent. Both screens go through show, which prints their visible texts and writes a PNG to
- * target/, so each run leaves a record of what each screen looked like.
+ * intent. Both screens go through show, which prints their visible texts and their controls and
+ * writes a PNG and a text file to target/, so each run leaves a record of what each screen looked
+ * like and what a user could do on it. The first screen must have at least one usable control.
  */
 package net.torberia.unlock;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,10 @@
 
 /**
  * The program's start: the launcher of the manifest is BootStrapActivity, on TorberiaApplication.
- * With no user it hands on to the first screen, the sign-in choice, with no error shown.
- * Prints the texts of each screen shown and saves a PNG of its window under target/.
+ * With no user it hands on to the first screen, the sign-in choice, with no error shown, and that
+ * screen has a control the user can act on.
+ * Prints the texts and controls of each screen shown and saves them under target/, next to a PNG
+ * of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +76,37 @@
         Activity first = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(show(first).size() > 0);
+        // Text alone would also pass on a dead end, such as a bare message with nothing to tap.
+        assertTrue("the first screen has a control the user can act on",
+                controls(first).stream().anyMatch(LaunchTest::isUsable));
     }
 
-    /** Prints the screen's texts and saves target/screen-NAME.png. */
+    /**
+     * Prints the screen's texts and controls and saves target/screen-NAME.png and
+     * target/screen-NAME.txt. Returns the texts only.
+     */
     static List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        List<String> record = new ArrayList<>();
+        for (String text : texts) record.add("text: " + text.replaceAll("\\s+", " "));
+        for (View control : controls(activity)) {
+            String line = "control: " + describe(control);
+            System.out.println("   " + line);
+            record.add(line);
+        }
         // createBitmap rejects a zero width or height, so a window that was never measured still
         // gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + activity.getClass().getSimpleName() + ".png"))) {
+        // The target directory must already exist, or the two writes below throw.
+        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File("target", "screen-" + name + ".txt").toPath(), record);
         return texts;
     }
 
@@ -102,4 +121,49 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The visible clickable views of the screen, usable or not, in depth-first order. */
+    static List<View> controls(Activity activity) {
+        // The search starts at the content frame, so a button in the window's own title bar does
+        // not count as something the screen offers.
+        List<View> controls = new ArrayList<>();
+        collectControls(activity.findViewById(android.R.id.content), controls);
+        return controls;
+    }
+
+    private static void collectControls(View view, List<View> controls) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) controls.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectControls(group.getChildAt(i), controls);
+        }
+    }
+
+    /** Whether a user can act on the control: it is enabled and has an area to tap. */
+    private static boolean isUsable(View control) {
+        return control.isEnabled() && control.getWidth() > 0 && control.getHeight() > 0;
+    }
+
+    /** One line on the control: class, label, and its place in the window, as in the PNG. */
+    private static String describe(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        String line = control.getClass().getSimpleName() + " \"" + label(control) + "\" at " + at[0] + "," + at[1]
+                + " size " + control.getWidth() + "x" + control.getHeight();
+        return isUsable(control) ? line : line + " (not usable)";
+    }
+
+    /** The texts in the control, or else its hint, or else its content description. */
+    private static String label(View control) {
+        List<String> texts = new ArrayList<>();
+        collect(control, texts);
+        if (texts.isEmpty() && control instanceof TextView && ((TextView) control).getHint() != null) {
+            texts.add(((TextView) control).getHint().toString());
+        }
+        if (texts.isEmpty() && control.getContentDescription() != null) {
+            texts.add(control.getContentDescription().toString());
+        }
+        return String.join(" ", texts).replaceAll("\\s+", " ");
+    }
 }
